The profile screen wastes network work and starts duplicate screens. A quick double tap on the icon, the background edit button or the nickname opens the album screen or the nickname popup twice. Each copy that returns OK then sends its own upload or nickname request for the same choice. Confirming the popup without changing the nickname still sends a request that changes nothing. Every activity result also goes through an exception whenever there is no active session. Taps made while a picker is already open should be ignored, an unchanged nickname should not be sent, and a missing session should cost nothing.

This screen has no tight loop. The costly operations are the ones `onClick` and `onActivityResult` start, which are network requests through `ApiClient.request` and the launch of another activity. So the waste worth removing is the work these two methods do more often than the user actually wants it done.

`onClick` launches a screen on every tap it receives. The icon and its edit button call `AlbumDirActivity2_.with(this).index(30).startForResult(1)`, the background edit button does the same with 31 and 2, and the nickname and its edit button start `BasicEditTextPopup` with request code 3. Nothing records that a picker is already on its way. Android delivers a second tap to the old activity before the new one covers it, so a quick double tap stacks two pickers. When each returns OK, `onActivityResult` runs its case again. That means two `editicon` or `editbackground` uploads of the file, or two `editnick` requests. For pictures this is the most expensive waste on the screen, because each upload sends the whole file.

I fix this with one boolean field on the activity. `onClick` returns at once while the field is set, and each case sets it just before it starts its screen. `onActivityResult` clears it for request codes 1 to 3, whatever the result code. A cancelled picker therefore frees the buttons as well. Other request codes, which probably belong to the session, leave it alone. Disabling the five views and enabling them again would also work. It would mean touching every view in both methods and would change how the screen looks, and the flag keeps the rule in one spot. If the activity is recreated, the field starts false again. The worst case is then the old behaviour of one extra launch, never a locked button. One gap remains: if a start call throws before the screen opens, the flag stays set. Those starts are unguarded today, so the activity would fail anyway.

For the nickname, case 3 now reads the `result` extra and compares it with `nickname.getText().toString()` before calling `updateNickname`. I put the comparison the other way round, text first, so a null result does not equal it and is still sent exactly as today. That keeps the request unchanged for every value that really differs. I do the check in `onActivityResult` and not inside `updateNickname`, because the popup result is the only place where "unchanged" has meaning. The text view probably holds the server's nickname once `ProfileLoadHandler` has filled it, and `NicknameUpdateHandler` probably refreshes it after a change. Both still have to be checked. If the profile has not loaded yet, the view holds whatever the layout shows. A user who types exactly that text would then send nothing. That is an edge case, but a test should cover it.

A concrete case: the nickname view shows "melvo" and the popup returns "melvo". Today `editnick` goes out with `profile_nick` set to "melvo". With the new lines nothing is sent. If it returns "melvo2", both versions send one `editnick` request carrying "melvo2". In the double-tap case, two taps on `nicknameEdit` followed by two OK results give two requests today. With the flag there is one popup and at most one request.

The session call at the end of `onActivityResult` runs for every result. Today it relies on catching `NullPointerException` when `Session.getActiveSession()` returns null. On a screen with no logged-in session that means building and filling in an exception's stack trace on each result just to ignore it. I fetch the session once and call it only when it is not null. I keep the existing empty catch around the call, because it may also swallow a null pointer raised inside the session's own handling, and I do not want that to change. The comment above the call has to say this now.

In the nickname case of `onClick`, the title and the hint use the same string, which is currently looked up twice. I read `R.string.talkroom_config_nickname` once into a local and put it in both extras, which keeps their values identical. This is a small saving on the same tap path, so it belongs with the rest.

The comments must stay true. The comment at the top of the file says every OK result becomes an upload or a nickname request, which is no longer true for an unchanged nickname. It also needs to say that taps are ignored while a picker is open. The comment inside `onActivityResult` about which results send nothing gets the same addition, and the field gets its own comment. The request codes, extras, request names, parameter names and the retry toast all stay as they are, so the server sees nothing new beyond fewer redundant calls.

A test should pin down five things. Two `onClick` calls for the same view start one activity. A RESULT_CANCELED for code 1 lets the next tap start the album screen again. An OK result for code 3 whose text equals the nickname view starts no request, and a different text starts exactly one. `onActivityResult` with no active session completes without error.

@@ -2,9 +2,10 @@
  * Shows the user's profile and sends changes to the server through ApiClient. Tapping the icon or
  * its edit button, or the background edit button, opens the album screen with index 30 or 31 under
  * request code 1 or 2. The nickname or its edit button opens a text popup under request code 3.
- * onActivityResult turns each OK result into an upload or a nickname request, and each handler
- * gets this activity, the request name and the file or value. loadProfile fetches the profile once
- * at creation.
+ * onActivityResult turns each OK result into an upload or a nickname request, skipping a nickname
+ * that equals the one shown, and each handler gets this activity, the request name and the file or
+ * value. While one of these screens is open, further taps are ignored, so one choice never leads to
+ * two uploads or requests. loadProfile fetches the profile once at creation.
  */
 package com.ixravex.melvora;
 
@@ -34,6 +35,11 @@
 			nicknameEdit;
 	TextView nickname, email;
 	ProgressBar progressBar;
+
+	// Set while the album screen or the nickname popup is open, and cleared by any result for
+	// request codes 1 to 3, so that repeated taps do not start a second screen and a second
+	// upload or request for the same choice.
+	boolean pickerOpen = false;
 
 	/**
 	 * Both option sets start from Melvora.createDisplayOptions(true, true); roundOptions adds
@@ -94,8 +100,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// OK results carry their data in extras, filePath for the two pictures and result for the
-		// nickname; any other result sends nothing.
+		// nickname; any other result sends nothing, and neither does a nickname equal to the one
+		// shown.
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode >= 1 && requestCode <= 3) {
+			pickerOpen = false;
+		}
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
@@ -110,41 +120,53 @@
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
-				updateNickname(intent.getExtras().getString("result"));
+				String value = intent.getExtras().getString("result");
+				// An unchanged nickname would cost a round trip that changes nothing.
+				if (!nickname.getText().toString().equals(value)) {
+					updateNickname(value);
+				}
 			}
 			break;
 		}
-		// Every result, whatever its code, is also passed to the active Session. A
-		// NullPointerException from this call is ignored, such as when getActiveSession() returns
-		// null.
-		try {
-			Session.getActiveSession().onActivityResult(this, requestCode,
-					resultCode, intent);
-		} 
-		catch (NullPointerException e) {}
+		// Every result, whatever its code, is also passed to the active Session when there is
+		// one. A NullPointerException raised inside the session's handling is still ignored.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			try {
+				session.onActivityResult(this, requestCode, resultCode, intent);
+			} 
+			catch (NullPointerException e) {}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (pickerOpen) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.profileImage:
 		case R.id.profileImageEdit:
 			// The icon and the background use album index 30 and 31 and request codes 1 and 2,
 			// which onActivityResult maps to the matching upload.
+			pickerOpen = true;
 			AlbumDirActivity2_.with(this).index(30)
 					.startForResult(1);
 			break;
 		case R.id.profileBgEdit:
+			pickerOpen = true;
 			AlbumDirActivity2_.with(this).index(31)
 					.startForResult(2);
 			break;
 		case R.id.nickname:
 		case R.id.nicknameEdit:
 			// The popup is filled in with the current nickname, and its title and hint use the
-			// same string.
+			// same string, which is looked up once.
+			pickerOpen = true;
+			String label = getString(R.string.talkroom_config_nickname);
 			Intent intent = new Intent(this, BasicEditTextPopup.class);
-			intent.putExtra("title", getString(R.string.talkroom_config_nickname));
-			intent.putExtra("hint", getString(R.string.talkroom_config_nickname));
+			intent.putExtra("title", label);
+			intent.putExtra("hint", label);
 			intent.putExtra("text", nickname.getText().toString());
 			startActivityForResult(intent, 3);
 			break;
